The shared test helpers find a view by text containment, ignoring case. A label that only contains the wanted string is therefore a match. When a screen has a short label and a longer one that includes it, clicking by the short text may press whichever row comes first. A dialog check may also pass because of the wrong line. Tests need a way to name a row or button by its whole text and to fail clearly when that text is missing or shown more than once. The existing contains-based helpers must keep working as they do now.

All the text-based helpers in the base class rest on one private finder. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT and returns whatever comes back. The comment there says how that matches: a view counts when its text contains the searched string, ignoring case. The shows helper reports a dialog as showing a string when the finder returns anything for its decor view. The click helper takes the first result, or its parent when the view itself is not clickable, performs the click and idles the main looper.

The weakness is in the matching itself, not in how the click is done. Containment means the match cannot tell a label from a longer label that includes it. Suppose a screen shows two rows, "Reset" and "Factory reset", and a test clicks by "Reset". Both rows match, and the click comment says the first match is used, so the row pressed depends on where it sits in the view tree. The same holds for shows. A dialog whose message contains the wanted word passes even if the button or title the test meant is absent. The settings screens have many short labels, and tests already click things like the close-setting row and check dialogs for the factory reset text. So the risk is real, but it stays silent until a layout changes.

I want an opt-in strict match next to the current one, not a change to the current one. The subclasses call click and shows in many places and rely on today's behaviour. Some of them may be matching on purpose against a row whose text is longer than the string resource. If I made click prefer exact matches, those tests could start pressing a different view with nothing in them changed. So the existing names keep containment, and new helpers named clickExactly and showsExactly give the strict behaviour. Tests have to call them by those names, so the names matter.

To do it, I give the private finder a boolean that says whether the match must be exact. When it is set, the finder still asks findViewsWithText for candidates. It then drops every view that is not a TextView, or whose whole text does not equal the searched string ignoring case. I keep ignoring case so the two modes differ only in whole-text versus part-of-text, and the results of findViewsWithText stay the starting set. The instanceof test is defensive. With only the text flag, the candidates should all be text views, but a cast without the check would turn a surprise into a ClassCastException.

The strict click does more than filter. The loose click's comment admits two rough edges. It throws an IndexOutOfBoundsException when nothing matches, and it silently takes the first of several matches. For a helper whose whole point is naming exactly one view, both of those should be test failures that say what went wrong. So clickExactly asserts that exactly one view shows the text. The message names the text, and the count is compared against 1. Zero or two matches then fail with the text and the actual count instead of picking one or throwing an index error.

The pressing part, with the clickable-or-parent choice and the idle afterwards, is the same for both modes. I move it into a small private press method that both clicks call. Then the comment about idling, which explains why a dialog or started intent exists on return, lives in one place and stays true for both. The loose click keeps its comment about the IndexOutOfBoundsException and the first match. That is still accurate, because it still calls get(0) on the unfiltered list.

The Activity and Dialog convenience forms of click resolve a string resource against the right context and search the window's decor view. The strict mode needs the same two forms, or tests would have to reach for decor views themselves. So clickExactly gets an Activity form and a Dialog form that mirror the existing ones line for line. showsExactly takes a Dialog and a resource id just like shows. The file's opening comment says the helpers find views by their shown text. I extend it to say there are two ways of matching, so the header does not describe only half the behaviour.

Using the hypothetical rows again, take clickExactly with "Reset". The finder's candidates are both rows. The filter compares "Reset" with "Reset", which is kept, and with "Factory reset", which is dropped. One view remains, the assertion passes and that row is pressed. With a string that appears in no row, the list is empty, and the test fails on the count of 0 instead of an index error. If two rows both read "Reset", the count is 2 and the test fails rather than guessing. Plain click with "Reset" still returns both rows and presses whichever comes first, as today. showsExactly on a dialog whose message is "Reset all settings?" returns false for "Reset", while shows returns true.

The edge cases are mostly about what "whole text" means. Case still does not matter, so "reset" and "Reset" agree. Whitespace is not trimmed, so a label with a trailing space or line break is not an exact match. I accept that, because exact should mean exact, and a test that hits it can use the loose helper. Spans in the text are flattened by toString before comparing, so styled labels compare by their characters.

A test built on this should use a screen with a short label and a longer one containing it. It should confirm that clickExactly presses the short one and that showsExactly rejects a dialog where only the longer text appears. It should also cover that a missing text fails with the count message rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh recorder before it runs and a stopped request queue after it. The helpers
  * open RecSetting, pump the main looper until a condition holds, and find, click and read views,
- * dialogs and toasts by their shown text.
+ * dialogs and toasts by their shown text. Plain lookups match any view whose text contains the
+ * string; the "exactly" forms match only a view whose whole text is the string.
  */
 package com.alririx.FORD.module.setting;
 
@@ -103,13 +104,24 @@
     }
 
     static boolean shows(Dialog dialog, int textId) {
-        return !find(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId)).isEmpty();
+        return !find(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId), false).isEmpty();
     }
 
-    private static ArrayList<View> find(View root, String text) {
+    /** Like shows, but only a view whose whole text is the string counts, ignoring case. */
+    static boolean showsExactly(Dialog dialog, int textId) {
+        return !find(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId), true).isEmpty();
+    }
+
+    private static ArrayList<View> find(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches views whose text contains the string, ignoring case.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            // Keeps only the text views whose whole text is the string, still ignoring case, so a
+            // longer label that merely contains it no longer matches.
+            found.removeIf(view -> !(view instanceof TextView)
+                    || !text.equalsIgnoreCase(((TextView) view).getText().toString()));
+        }
         return found;
     }
 
@@ -117,7 +129,20 @@
     protected static void click(View root, String text) {
         // Throws IndexOutOfBoundsException when no view shows the text; when several do, the first
         // match is used.
-        View view = find(root, text).get(0);
+        press(find(root, text, false).get(0));
+    }
+
+    /**
+     * Clicks the one row (or button) whose whole text is this text, ignoring case. Fails the test
+     * when no view or more than one view shows exactly this text, instead of picking the first.
+     */
+    protected static void clickExactly(View root, String text) {
+        ArrayList<View> found = find(root, text, true);
+        assertEquals("views showing exactly \"" + text + "\"", 1, found.size());
+        press(found.get(0));
+    }
+
+    private static void press(View view) {
         (view.isClickable() ? view : (View) view.getParent()).performClick();
         // Idling runs the work the click posted, so a dialog or a started intent exists on return.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +155,12 @@
     protected static void click(Dialog dialog, int textId) {
         click(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
     }
+
+    protected static void clickExactly(Activity activity, int textId) {
+        clickExactly(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    protected static void clickExactly(Dialog dialog, int textId) {
+        clickExactly(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+    }
 }
